The app's settings can only be stored and read one key at a time, so settings that belong together are briefly half updated: a reader, or the process dying, can catch one changed and the other not. Numbers can be read as numbers but have to be turned into text by hand before storing.

Callers should be able to store several settings in one step, texts and ints mixed, and read several as they stood at one moment, as text. Storing a single int directly should work too. A group holding any other kind of value should be refused whole. Existing calls and stored values must keep working unchanged.

Today the only way to write a setting is setSharedPreferencesValues with one key and one String. It opens an editor, puts that single value and calls apply. Each call is therefore its own update, both in memory and in the write that follows in the background. For a lone setting that is fine, but nothing lets a caller say that two settings change together.

The need is real in the program. WXPayEntryActivity sets "pay" to "" and then sets "converpay" to "" with a second call. Suppose "pay" holds "1" and "converpay" holds "1" beforehand. Between the two calls a reader on another thread gets "" for the first and "1" for the second, and if the process dies at the wrong moment that mixture may be what remains on disk. With a group holding both keys, both values go into one editor and one apply, so the in-memory state moves from "1" and "1" straight to "" and "". I leave that activity alone here; moving it over is a separate step that also needs its own look at the payment flow.

The reading side has the matching gap. getSharedPreferencesValues asks for one key with getString, so a caller who wants two related settings makes two reads, and a group write can land between them. Writing in one step would only solve half the problem if reading stayed key by key. So I also want a reader that takes a collection of keys and answers from a single getAll. On Android that call copies the stored map under the same lock that an applied editor takes to update it, so the copy holds all of a group or none of it.

Numbers are the other awkward point, and they belong to the same work because a group will naturally mix kinds. The int reader fetches the text and runs Integer.parseInt on it, with a comment saying numbers are stored through the String setter. So a caller holding the int 3 for "sex" has to pass "3" today, and passing 3 does not compile. After the change, passing 3 stores the text "3", and the int reader with default 2 gives 3 back, exactly as it does for a value stored by hand as "3".

The tempting alternative for numbers is the editor's own putInt. I reject it because every reader here goes through getString, which throws ClassCastException when the stored value is an Integer, and because installed copies of the app already hold numbers as text. Keeping text as the only stored form means old values and new ones look the same, and no reader needs to know which setter wrote them.

Another option would be to hand callers the editor and let them batch for themselves. That would spread the rule that numbers become text over every caller, and would let someone forget apply. A map of values keeps the rule in one place. I make the single String setter and the new int setter pass a one-entry map to the group writer, so there is only one path that touches the editor. Collections.singletonMap accepts a null value, which matters because a null String passed today reaches putString, where it means removal; it still does after going through the group.

The group writer has to decide what to do with other types. Its parameter is Map<String, ?>, so the compiler would let a Long or a Boolean through. Turning anything into text with toString would store "true" quietly, and the int reader would fail on it much later. I prefer to refuse at the door: a group of "a" as "1" and "b" as the Long 3 throws IllegalArgumentException naming "b". Since apply comes only after the loop, "a" is not stored either, so the refusal keeps the promise of all or nothing. An empty map simply applies an editor with no changes.

For the group reader, I keep the convention of the single reader: a key with nothing stored comes back as "". The result is a LinkedHashMap, so it follows the order of the keys asked for, and a number comes back as its text, since there is no per-key default to say which entries are numbers. With "pay" stored as "1" and "converpay" absent, asking for both gives "1" and "". A caller who wants an int from a group parses it, which I accept as the price of a simple signature. Casting to String also keeps the ClassCastException that getString gives for a stray non-text value.

The overloads should not disturb existing calls. A String second argument cannot match a Collection, the group writer takes two arguments where the old setter takes three, and a String third argument cannot match an int. The return types of the existing methods do not move either. The comments do need care: the header speaks of a single writer, and the note beside parseInt would become false once ints can be passed directly.

Tests should pin down a mixed group read back both singly and together, an int stored directly and read through the int reader, and a null in a group removing only its own key. The refusal deserves a check that a valid entry placed before the bad one is absent afterwards. One more should listen for nothing fancy, just that a value stored through the String setter, such as "5" under "task_total", still reads back as "5".

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. The settings readers and the writer all go through one private
- * preferences file, and getSign builds on the private md5 helper.
+ * Stateless static helpers. The settings readers and writers all go through one private
+ * preferences file, the single writers by way of the group writer, and getSign builds on the
+ * private md5 helper.
  */
 package tm.huajichangmei.com.utils;
 
@@ -13,11 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * App-wide helpers: text checks, the app's settings, the thread check and request signing.
+ * App-wide helpers: text checks, the app's settings singly or in groups, the thread check and
+ * request signing.
  */
 public class NMDLeadSatinetTools {
 
@@ -39,18 +44,56 @@
         return preferences(context).getString(key, "");
     }
 
+    /**
+     * The settings stored under keys, all as they stood at one moment, in the order of keys. A
+     * setting that is not there comes as "", and a number comes as its text.
+     */
+    public static Map<String, String> getSharedPreferencesValues(Context context, Collection<String> keys) {
+        // getAll copies every setting in one go, so a group stored meanwhile is either wholly in
+        // the result or wholly missing from it. Reading key by key could catch half of it.
+        Map<String, ?> stored = preferences(context).getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = (String) stored.get(key);
+            values.put(key, value == null ? "" : value);
+        }
+        return values;
+    }
+
     /** The setting stored under key as a number, or defaultValue when there is none. */
     public static int getSharedPreferencesValues(Context context, String key, int defaultValue) {
         String value = getSharedPreferencesValues(context, key);
         // A stored value that is not a whole number makes parseInt throw NumberFormatException.
-        // Numbers are stored as text through the String setter.
+        // Every setter stores a number as its text, so there is only one form to read.
         return isEmpty(value) ? defaultValue : Integer.parseInt(value);
     }
 
     public static void setSharedPreferencesValues(Context context, String key, String value) {
-        // apply writes in the background, so the method returns before the value reaches disk, but
-        // reads in this process see it at once.
-        preferences(context).edit().putString(key, value).apply();
+        setSharedPreferencesValues(context, Collections.singletonMap(key, value));
+    }
+
+    /** Stores value under key as its text, which the number reader turns back into a number. */
+    public static void setSharedPreferencesValues(Context context, String key, int value) {
+        setSharedPreferencesValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every setting of values in one step. Strings and Integers may be mixed, and a null
+     * value removes its setting. With a value of any other type nothing is stored and
+     * IllegalArgumentException is thrown.
+     */
+    public static void setSharedPreferencesValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, ?> setting : values.entrySet()) {
+            Object value = setting.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)) {
+                throw new IllegalArgumentException(setting.getKey() + " is neither a String nor an Integer");
+            }
+            editor.putString(setting.getKey(), value == null ? null : value.toString());
+        }
+        // apply writes in the background, so the method returns before the values reach disk, but
+        // reads in this process see them at once, all together.
+        editor.apply();
     }
 
     public static boolean isMainThread() {
